The wishlist-removal tracking derives the same values more than once. The Firebase and Exponea events each work out the remaining quantity and the brand text separately, so a later correction could reach one backend and miss the other. The product list also carries a fallback that can never apply. Simplify how the events are assembled, while both backends keep receiving exactly the same keys and values.

Both property maps describe the same removal, yet they do not share the values they have in common. `eventVariables` sums the quantities of `wishlistItems` for `totalCount`, and `payloadEventAnalytics` runs the same `sumBy` again for `total_quantity`. The brand text is already held in the local `brand`, but the Exponea map repeats `product.brand?.name.toString()` instead of using it. If someone later changes how either value is derived, it is easy to update one map and forget the other, and the two backends then disagree about the same event.

The way `product_list` shortens a product id is harder to read than it needs to be. It takes `split("-").getOrNull(0)` and falls back to a dash followed by the same expression. In Kotlin, `split` always returns at least one element, even for an empty string, so `getOrNull(0)` is never null here and the right side of the elvis operator never runs. What remains is the text before the first dash, or the whole id when there is no dash, and that is exactly what `substringBefore("-")` returns.

I compute `totalQuantity` once, next to `wishlistItems`, and let both maps read it. Firebase keeps the number, and Exponea keeps its string by calling `toString()` on it. I also drop the locals that only pass a product property or the constant "Single" into the Firebase map, because the key beside each value already names it. `brand` stays a local, since two maps now use it and its comment about the "null" string matters to both. One shared map for both backends would go too far: the keys differ, and so do some value types, such as the quantity. I also leave the price entries alone, because they are plain property reads within one map and carry no calculation that the two events share.

Take two remaining entries with product ids "123-4" and "567" and quantities 1 and 3. The present lines give `totalCount` 4 and `total_quantity` "4", and the ids in `product_list` are "123" and "567". The new lines give the same. An id of "-9" is the case where the old fallback looks relevant, but `split` yields an empty first element, which is not null, so the result is an empty string both before and after. With no entries left, the sum is 0, and Exponea gets "0".

A test should pin down both maps for a removal that leaves several entries, including one id with a dash, one without and one that starts with a dash. It should also cover a product without a brand, where both events must still carry the string "null", and the removal of the last entry. The use case is created through dependency injection and handed to the wishlist view model. Neither is affected, because only local values inside the function change.

@@ -43,31 +43,22 @@
         val otherProductToWishlist = items.filter { it.wishlistItem.id != item.wishlistItem.id }
         val wishlistItems = otherProductToWishlist.map { it.wishlistItem }
         val productIds = wishlistItems.map { it.productId }
-        val id = product.id
-
-        val name = product.name
-        val priceV2 = product.price
+        val totalQuantity = wishlistItems.sumBy { it.quantity }
         // A missing brand gives the string "null", because toString is called on a nullable value.
         val brand = product.brand?.name.toString()
-        val price = product.price
-        val category = product.categoryUrl
-        val isDangerousGood = product.isHazardousGood
-        val action = "Single"
 
         // price and priceV2 carry the same value, product.price.
         val eventVariables = mapOf(
             "screen_name" to "pageType_wishlistOverview",
-            "id" to id,
-            "name" to name,
-            "price" to price,
-            "priceV2" to priceV2,
+            "id" to product.id,
+            "name" to product.name,
+            "price" to product.price,
+            "priceV2" to product.price,
             "brand" to brand,
-            "category" to category,
-            "isDangerousGood" to isDangerousGood,
-            "totalCount" to wishlistItems.sumBy {
-                it.quantity
-            },
-            "action" to action,
+            "category" to product.categoryUrl,
+            "isDangerousGood" to product.isHazardousGood,
+            "totalCount" to totalQuantity,
+            "action" to "Single",
         )
 
         // When Firebase is not ready, its event is dropped, not queued.
@@ -85,13 +76,14 @@
             "page_type" to "pageType_wishlistOverview",
             "product_id" to product.id,
             "title" to product.name,
-            "brand" to product.brand?.name.toString(),
+            "brand" to brand,
             "price" to product.prices.price?.roundedValue.toString(),
             "price_local_currency" to product.prices.price?.roundedValue.toString(),
             "original_price" to product.prices.priceNet?.roundedValue.toString(),
             "original_price_local_currency" to product.prices.priceNet?.roundedValue.toString(),
-            "total_quantity" to wishlistItems.sumBy { it.quantity }.toString(),
-            "product_list" to wishlistItems.map { "[\"product_id\": \"${it.productId.split("-").getOrNull(0) ?: ("-" + it.productId.split("-").getOrNull(0))}\", \"quantity\": \"${it.quantity}\"]" }
+            "total_quantity" to totalQuantity.toString(),
+            // Each entry carries only the part of the product id before the first dash.
+            "product_list" to wishlistItems.map { "[\"product_id\": \"${it.productId.substringBefore("-")}\", \"quantity\": \"${it.quantity}\"]" }
                 .toString(),
             "product_ids" to productIds.toString(),
             "local_currency" to "EUR",
